Pulling down on the chat, or tapping the load-more item, always asks the server for 50 more messages, even when the whole history is already on screen. Each pull fires another full request, and every later poll keeps asking for the inflated count. Once a reply shows there is no older history, further pulls should just hide the spinner and send nothing.

Today onRefresh checks only isDownloading. If no request is in flight, it sets isLoadingMore, adds 50 to chatRequestLimit and calls requestChatMsgs. That request passes "0" as the message id together with the raised count. Nothing records that an earlier reply already came back short. A chat of 40 messages shows this. The first load asks for 70 and gets 40. A pull asks for 120 and gets the same 40. The refresh branch of the callback then finds the lists equal and leaves the view alone. Every further pull repeats this with 170, 220 and so on. Because chatRequestLimit never goes back down, every poll also carries the larger count.

The reply already tells us everything we need. A request that starts from "0" asks for the newest chatRequestLimit messages, so a reply with fewer items than that means nothing older exists. I capture two final values just before the API call: whether messageId is still "0", and the count actually sent. Capturing the count matters because onRefresh may raise chatRequestLimit before this reply arrives. Right after the reply is reversed, I store in a new field whether a full request came back shorter than its count. I could set the flag only inside the refresh branch, but a first load, and polls made while no valid list is held, are full requests too. Their replies carry the same information. I also assign the flag rather than only ever setting it to true. Otherwise this can go wrong: an empty chat gets a short reply, many messages then arrive at once, and a later "0" poll gets back exactly the count. In that case the flag has to go back to false so pulls work again.

In onRefresh the new check comes before the isDownloading check. A pull gesture has already started the spinner, and no request will follow to hide it, so the method calls mSwipe.setRefreshing(false) itself before returning. chatRequestLimit is left untouched in that case. The adapter's load-more item goes through onRefresh, so it gets the same behaviour for free. Collections.reverse would already throw on a null reply, so reading newChatMessages.size() right after it adds no new failure. The comment on chatRequestLimit says every refresh raises it, so I reword it to say this stops once the whole history is held.

With the new lines, the 40-message chat plays out differently. The first load asks for 70, gets 40 and sets the flag. A pull then only hides the spinner, and polls keep asking for 70. A chat of 200 messages behaves as before. The first load gets exactly 70 and the flag stays false. Pulls ask for 120 and then 170, each full. A pull for 220 gets 200 back, which sets the flag, and the pull after that sends nothing.

A test should pin down that a short reply to a "0" request makes the next onRefresh leave chatRequestLimit unchanged and stop the spinner. It should also check that a full-length "0" reply clears the flag again, and that poll replies with a real last message id never change it.

@@ -116,9 +116,15 @@
     boolean isBlocked = false;
     /**
      * Sent as the count on every chat request. Each refresh raises it by 50, for example 70 to 120
-     * to 170, and it never goes back down, so later polls ask for the larger count too.
+     * to 170, until the whole history is held. It never goes back down, so later polls ask for the
+     * larger count too.
      */
     private int chatRequestLimit = 70;
+    /**
+     * True when the last request that started from "0" got fewer messages than it asked for, so
+     * nothing older is left to load and a pull does not send another request.
+     */
+    private boolean hasLoadedAllHistory = false;
     /**
      * Time between poll ticks, 2 000 ms.
      */
@@ -555,6 +561,11 @@
                 messageId = mSession.getCurrentArtist().getChatMessageList().get(mSession.getCurrentArtist().getChatMessageList().size() -1).getMessageId();
             }
 
+            // A request from "0" asks for the newest chatRequestLimit messages, so a shorter reply
+            // means the whole history is held. The count is kept as sent, since a refresh may raise
+            // chatRequestLimit before the reply arrives.
+            final boolean isFullRequest = "0".equals(messageId);
+            final int requestedLimit = chatRequestLimit;
             APICalls.requestChatMsgs(getActivity(), mContext, mSession.getCurrentArtist().getArtistId(), messageId, String.valueOf(chatRequestLimit), mSession, mRequestQueue, new ChatMessagesHandler() {
                 @Override
                 public void onRunComplete(List<ArtistChatMessage> newChatMessages) {
@@ -571,6 +582,9 @@
                     } else {
                         // The reply is reversed before it is stored or appended.
                         Collections.reverse(newChatMessages);
+                        if (isFullRequest) {
+                            hasLoadedAllHistory = newChatMessages.size() < requestedLimit;
+                        }
                         if (isUpdating && ArtistChatMessageValidator.isValid(mSession.getCurrentArtist().getChatMessageList())) {
                             synchronized (synchronizationLock) {
                                 // A refresh changes the list only when the reply differs from the
@@ -653,6 +667,12 @@
 
     @Override
     public void onRefresh() {
+        // With the whole history held, a pull only hides the spinner it started. No request is
+        // sent and the count stays where it is.
+        if (hasLoadedAllHistory) {
+            mSwipe.setRefreshing(false);
+            return;
+        }
         // A pull that arrives while a request is in flight is dropped, and that request's reply
         // hides the spinner.
         if (!isDownloading) {
